The class list can end up showing the wrong rows when paging and pull-to-refresh overlap. If a further page is still loading when the user refreshes, its late answer is taken for the first page and replaces the list. If the user scrolls on before the refreshed list arrives, the first page is appended and its classes appear twice. A failed further page only shows a message, and scrolling may never ask for it again. After a refresh the list should always start from the first page, answers overtaken by a refresh should be ignored silently, and scrolling should retry after a failure.

The fragment tells a first page from a later one only by currentPage. A pull sets it to 1 so that the next list reply replaces the list, and onLoadMore raises it before asking for more. That describes what the fragment wants next, not which request a given reply belongs to. The success callback receives a response with no mark of its origin, so with two requests open, the counter can say one thing while the reply is another.

Take a total of 25 with ten rows shown. Scrolling sends the second request and currentPage becomes 2. The user pulls, currentPage goes to 1, and the first-page request goes out while the second page is still travelling. If the first page lands and the second page follows, both are treated as a first page, and the list ends up holding classes 11 to 20 with 1 to 10 gone. The counter also drops as soon as the pull happens, ahead of the request itself, so a late page landing in that gap replaces the list too.

The opposite overlap is just as real. Say 20 of 25 classes are shown and the user refreshes. The load-more listener stays attached, and hideDialogLoading lets touches through again; the banner reply is what triggers it, so that can happen before the classes arrive. A scroll to the bottom then sees 20 below 25 and moves currentPage from 1 to 2. When the first page arrives it is appended, giving 30 rows with the first ten repeated.

The third gap is failure. The fail callback only shows the message. The listener that asked for the page remains attached, but an endless-scroll listener of this kind probably considers itself loading until the item count grows, and after a failure it doesn't grow. The user would then have to refresh and lose their place to see the rest.

I want the invariant to be that at most one list request is open whenever a first page is asked for. Then the reply that follows is the first page by construction, and currentPage can be trusted again. A pending flag is raised before each list request and lowered by whichever of the three list callbacks answers. A refresh that finds the flag raised does not send its list request; it notes that it is waiting. When the old answer arrives it is dropped, and the first page is requested at that moment.

The more obvious route is to stamp each request with a number and compare it on return. The callbacks carry no such value, and adding one means altering the presenter and the view contract, which the other implementers of that contract would feel. Guessing the origin from the response, for instance from its last id, is fragile because classes can be added or removed between requests. Waiting costs one round trip in the overlapping case and stays entirely inside this fragment.

First-page requests come from two places, the initial load and the refresh, so I give them one shared path. It sets currentPage to 1, takes the load-more listener off and then either sends or waits. Moving the counter reset there closes the early gap: a late page that lands before the refresh asks for anything is still an ordinary later page and is appended, and the first page replaces everything afterwards. Taking the listener off removes the duplicate-rows case, since nothing can raise the counter while the first page is outstanding.

Because the listener now comes off for a refresh, it has to come back if that refresh fails, or a list that is still on screen could no longer grow. Today the listener captures the reply it was built from. I keep that newest page in a field instead and build the listener from it in a helper, so the success and fail callbacks share the same construction. I store the whole response rather than copying its last id and total, which keeps the cursor exactly as the presenter already receives it.

With those pieces the failure case is simple. Ten of 25 classes are shown, the second page fails, the message appears, and a fresh listener is attached that still knows the ten-item page and its last id. The next scroll near the bottom sends the same cursor again. currentPage goes from 2 to 3 on that retry, which is harmless because the callbacks only distinguish 1 from anything higher, so I don't roll it back. If the very first load fails there is no page to continue from, and no listener is attached.

The no-data callback needs one extra step. On the first page it clears the list, so the remembered page must be forgotten as well. Otherwise a later failed refresh would attach a listener holding an old total of 25 against an empty list, and scrolling would send a cursor from a list that no longer exists. An empty later page keeps leaving the list as it is.

Dropping applies to all three kinds of answer. If the overtaken request fails while a refresh waits, its message is not shown, because the user has already asked for something newer and that request reports its own failure. The rule also covers a pull made while a first page is still open: that answer is dropped and asked for again. This delays the rows slightly, but a special case would let two first-page requests overlap, and the second could then be appended after a quick scroll.

The assumption underneath is that the presenter answers every list request exactly once. A request that never gets an answer would leave later refreshes waiting, so that still has to be checked in the presenter. I clear both flags in initPresenter, where a new presenter is created, so a view that is built again does not wait for an answer owed to its predecessor.

The subscription banner and the banner request keep going out at once on a refresh, even when the list request waits, so the spinner behaves as it does now. The fragment is created with its no-argument constructor and asked to scrollToTop from outside, and neither is affected. The listener's branch for a fully loaded list, which clears the load-more row at the end, keeps its condition and its calls.

A test should drive the callbacks by hand with a fake presenter. Refresh during a second-page request, deliver that page, and check that the rows are untouched and exactly one request with cursor 0 follows; repeat with a failure and expect no message. Refresh with 20 rows, scroll before the answer, and expect no further request and ten rows afterwards. Fail a second page, scroll, and expect the same cursor again. Finally, follow an empty first page with a failed refresh and check that scrolling sends nothing.

@@ -93,10 +93,19 @@
      */
     private int type;
     /**
-     * Rebuilt on every non-empty reply; the previous one is removed first, so only one load-more
-     * listener stays attached.
+     * Rebuilt on every non-empty reply and after a failed one; the previous one is removed first,
+     * so only one load-more listener stays attached.
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
+    /**
+     * The newest page held in the list; its last id and total count drive the next load-more.
+     */
+    private DataListResponse<CookingClassModel> lastPage = null;
+    private boolean classRequestPending = false;
+    /**
+     * Set when a refresh has to wait for the pending class request, whose answer is then dropped.
+     */
+    private boolean refreshWaiting = false;
     /**
      * When true, initPresenter also requests the subscription banner, and setControl publishes the
      * layout manager to AppConstants.
@@ -204,9 +213,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next list reply replace the list instead of
-                // appending to it.
-                currentPage = 1;
                 // Swallows all touches on the list while it refreshes; hideDialogLoading installs
                 // a listener that returns false, which lets touches through again.
                 recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -229,7 +235,7 @@
 
                             // Same requests as initPresenter, except that here the subscription
                             // banner is requested whatever isFirstPage is.
-                            activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, 0);
+                            requestFirstPage();
                             activeCookingClassPresenter.getSubscriptionBanner();
                             newPresenter.getBanner(21);
 
@@ -287,8 +293,11 @@
         // Hides the list and shows the progress bar until hideDialogLoading runs, which
         // ClassHomePresenterImpl calls on each banner reply.
         showDialogLoading();
+        // A new presenter owes no answers yet.
+        classRequestPending = false;
+        refreshWaiting = false;
         //Số lớp đang mở đăng ký
-        activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, 0);
+        requestFirstPage();
         if (isFirstPage)
             activeCookingClassPresenter.getSubscriptionBanner();
         newPresenter.getBanner(21);
@@ -336,9 +345,68 @@
         }
     }
 
+    /**
+     * Asks for page 1, whose reply replaces the list. Replies don't say which page they answer, so
+     * this waits while another class request is pending.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        // No load-more may start until the first page has been answered.
+        if (scrollListener != null)
+            recyclerView.removeOnScrollListener(scrollListener);
+        if (classRequestPending) {
+            refreshWaiting = true;
+            return;
+        }
+        classRequestPending = true;
+        activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, 0);
+    }
+
+    /**
+     * Called first by every class reply. Returns true when a refresh was waiting: the reply must
+     * then be ignored, and the first page has been requested.
+     */
+    private boolean dropForWaitingRefresh() {
+        classRequestPending = false;
+        if (!refreshWaiting)
+            return false;
+        refreshWaiting = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void attachLoadMoreListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Example: with a total of 25 and 20 loaded, one more request goes out; at 25 the
+                // load-more row is cleared.
+                if (list.size() < lastPage.getTotalCount()) {
+                    currentPage++;
+                    classRequestPending = true;
+                    activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, lastPage.getLastId());
+                } else {
+                    activeCookingClassAdapter.clearLoadMore();
+                    activeCookingClassAdapter.notifyItemChanged(list.size());
+                }
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+            }
+
+            @Override
+            public void onStateChanged(RecyclerView view, int newState) {
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void getListCookingClassSuccess(final DataListResponse<CookingClassModel> cookingClassResponse) {
         try {
+            if (dropForWaitingRefresh())
+                return;
             // The old load-more listener is dropped first, so the one added at the end is the only
             // one attached.
             recyclerView.removeOnScrollListener(scrollListener);
@@ -368,35 +436,8 @@
                 ArrayList newList = new ArrayList(cookingClassResponse.getList());
                 list.addAll(newList);
                 activeCookingClassAdapter.notifyItemRangeInserted(lastIndex, cookingClassResponse.getList().size());
-                // The listener captures this reply, so the next request uses this reply's lastId
-                // and compares against its total count.
-                scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // While fewer items are held than the server total, the page counter goes
-                        // up and this reply's last id is sent as the cursor. Example: with a total
-                        // of 25 and 20 loaded, one more request goes out; at 25 the load-more row
-                        // is cleared.
-                        if (list.size() < cookingClassResponse.getTotalCount()) {
-                            currentPage++;
-                            activeCookingClassPresenter.getCookingClass(cityId, type, Constant.PAGE_SIZE_10, cookingClassResponse.getLastId());
-                        } else {
-                            activeCookingClassAdapter.clearLoadMore();
-                            activeCookingClassAdapter.notifyItemChanged(list.size());
-                        }
-                    }
-
-                    @Override
-                    public void onScrolledBasic(int dx, int dy) {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(RecyclerView view, int newState) {
-
-                    }
-                };
-                recyclerView.addOnScrollListener(scrollListener);
+                lastPage = cookingClassResponse;
+                attachLoadMoreListener();
             }
         } catch (Exception ignored) {
         }
@@ -405,7 +446,13 @@
     @Override
     public void getListCookingClassFail(String message) {
         try {
+            if (dropForWaitingRefresh())
+                return;
             showDialogAnnouncement(message);
+            // A fresh listener lets the next scroll ask again from the last page that arrived.
+            recyclerView.removeOnScrollListener(scrollListener);
+            if (lastPage != null)
+                attachLoadMoreListener();
         } catch (Exception ignored) {
         }
     }
@@ -413,9 +460,12 @@
     @Override
     public void getListCookingClassNoData() {
         try {
+            if (dropForWaitingRefresh())
+                return;
             // The empty state appears only on the first page; an empty later page leaves the list
             // unchanged.
             if (currentPage == 1) {
+                lastPage = null;
                 list.clear();
                 activeCookingClassAdapter.setNumberClass(0);
                 activeCookingClassAdapter.notifyDataSetChanged();
